The helper tests mostly cover ordinary inputs. The rules they state in comments (half up away from zero, a negative scale counting as 0, the remainder taking the dividend's sign, compare meaning strictly greater, and the order sequence wrapping from 9999 to 0000) are each checked at one point only, or in the case of the wrap, not at all. The JSON checks never send a bean with unset fields or an empty array. The tests should cover these boundary and awkward inputs, so that a regression at an edge fails here rather than in production.

The file checks three helpers. Each one has comments that state a rule, but often only one input touches that rule, and sometimes it is the easiest input. I want to add cases at the edges those rules describe. I will stay inside what the comments already promise, so I do not invent behaviour for the helpers.

Start with rounding. The comment on the double case says round works from the decimal value and not the binary one, using 2.675, which sits just below its decimal form as a double. Another well-known value of the same kind is 1.005. If round works the way the comment says, it gives 1.01. An implementation that goes through new BigDecimal(double) would give 1.00. One more value of this class makes it less likely that the current test passes by luck on a single number.

Half up away from zero is checked only through round("-2.5", 0). The arithmetic methods take the same rounding rule, but none of them is tested with a negative result at a half. 0 minus 0.445 is -0.445. Half up at 2 places gives -0.45, and a rule that rounds toward positive infinity would give -0.44. So sub("0", "0.445", 2) should return "-0.45".

The claim that a negative scale counts as 0 is made next to mul only. It is an input-validation rule, and it probably lives in a shared path. Still, add is the first method someone would touch while reworking that path, so I pin it there too. add("1.5", "0", -1) should return "2": the scale is clamped to 0, and 1.5 rounds half up to 2. If the negative scale ever went straight through to setScale, the result would come back as "0E+1" or similar, not "2".

For remainder, the existing case has a negative dividend and a positive divisor, and gives "-1.0". The awkward mirror case is a positive dividend with a negative divisor. A floor-modulo implementation would give -2 there, but the stated rule says the sign follows the dividend, so remainder("7", "-3", 1) must be "1.0". I also add the exact-division edge. remainder("6", "3", 2) leaves zero, and it should still be shown at the requested scale as "0.00", not "0". That checks that the zero result keeps its scale.

compare is currently tested with a greater first operand and with equal values. The case that shows compare really means strictly greater, and not "different", is a smaller first operand: compare("1.99", "2") must be false. Negative numbers are where a careless string comparison breaks, because "-1" against "-2" sorts the wrong way by text. compare("-1", "-2") must be true because -1 is the larger value. The remainder checks and the compare checks sit only a few lines apart, but I put each new case right after the existing assertion of its kind.

The order-number comment claims the sequence wraps at 10000, so 9999 is followed by 0000. But the modulo in the existing assertion only matters if the two calls happen to land on 9999. That almost never happens, so the wrap goes untested. I do not know the generator's starting value, and it probably depends on earlier calls in the same JVM. So I do not force a state. Instead I make 10001 consecutive calls. The 10000 predecessors in that run cover every residue modulo 10000, so one of them is 9999 whatever the start. In each step I check that the number is still 22 digits and that the next sequence equals (previous + 1) % 10000. I also record that a predecessor of 9999 was seen, so the test cannot pass without crossing the wrap. I avoid asserting that all the numbers are distinct. If the run stays within one second, values 10000 apart share time and sequence and differ only in the four trailing digits, so uniqueness is not guaranteed. I also leave the time part alone, because a run this long may cross a second boundary.

On the JSON side, the round trip only uses a fully populated bean. A bean with every field null is the ordinary edge for a serializer. Whether FastjsonUtils writes nulls or leaves them out, parsing the result must give back nulls, not empty strings, zeros or the epoch. The output must also pass isValidJson. An empty array through parseArray should give an empty list rather than null or an exception. That matters to callers who iterate the result directly.

A zero price with scale, new BigDecimal("0.00"), is worth its own check. The existing comment says the scale of 12.50 must survive. Zero is where a serializer is most tempted to shorten the value to "0", and the equals comparison would catch that, since 0 and 0.00 are not equal under BigDecimal.equals.

isValidJson is tested with a cut-off object only. I add an unterminated array and a bare non-JSON word, "茶". These are the two other kinds of malformed input a caller is likely to pass. Both should be rejected.

The changes need one new static import, assertNull, for the null-field checks. The new empty-value cases go in their own test method, so a failure there does not hide the result of the populated round trip. The wrap check also gets its own method because it loops ten thousand times. The existing assertions and comments stay as they are. Nothing is loosened, and the header comment still describes the file accurately.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -47,12 +48,27 @@
         assertEquals(2.68, BigDecimalUtils.round(2.675, 2), 0);
         // Half up rounds away from zero, so -2.5 becomes -3.
         assertEquals("-3", BigDecimalUtils.round("-2.5", 0));
+        // The double 1.005 also sits just under its decimal value; working from the decimal
+        // value still gives 1.01.
+        assertEquals(1.01, BigDecimalUtils.round(1.005, 2), 0);
+        // Half up away from zero also holds after arithmetic: 0 - 0.445 = -0.445 gives -0.45.
+        assertEquals("-0.45", BigDecimalUtils.sub("0", "0.445", 2));
+        // A negative scale counts as 0 for add as well as mul.
+        assertEquals("2", BigDecimalUtils.add("1.5", "0", -1));
         // The remainder keeps the dividend's sign: -7 = -2 × 3 - 1, shown at 1 decimal as -1.0.
         assertEquals("-1.0", BigDecimalUtils.remainder("-7", "3", 1));
+        // With a negative divisor the sign still follows the dividend: 7 = -2 × -3 + 1.
+        assertEquals("1.0", BigDecimalUtils.remainder("7", "-3", 1));
+        // An exact division leaves zero, still shown at the requested scale.
+        assertEquals("0.00", BigDecimalUtils.remainder("6", "3", 2));
         // compare is true when the first is greater; 1.0 and 1.00 are equal in value, so the next
         // line is false despite their different scales.
         assertTrue(BigDecimalUtils.compare("2", "1.99"));
         assertFalse(BigDecimalUtils.compare("1.0", "1.00"));
+        // Strictly greater: a smaller first operand is false, and negatives order by value, not
+        // by text.
+        assertFalse(BigDecimalUtils.compare("1.99", "2"));
+        assertTrue(BigDecimalUtils.compare("-1", "-2"));
     }
 
     @Test
@@ -76,6 +92,26 @@
     }
 
     @Test
+    public void orderSequenceWrapsAfter9999() {
+        // 10000 steps from any start cover every sequence value as a predecessor, so one step
+        // goes from 9999 to 0000 whatever state earlier calls left behind.
+        String previous = OrderNoGenerator.generateOrderNo();
+        boolean wrapped = false;
+        for (int i = 0; i < 10000; i++) {
+            String next = OrderNoGenerator.generateOrderNo();
+            assertTrue(next.matches("\\d{22}"));
+            int previousSeq = Integer.parseInt(previous.substring(14, 18));
+            int nextSeq = Integer.parseInt(next.substring(14, 18));
+            assertEquals((previousSeq + 1) % 10000, nextSeq);
+            if (previousSeq == 9999) {
+                wrapped = true;
+            }
+            previous = next;
+        }
+        assertTrue(wrapped);
+    }
+
+    @Test
     public void jsonRoundTrip() throws Exception {
         Bean bean = new Bean();
         bean.name = "茶";
@@ -95,5 +131,24 @@
         assertTrue(FastjsonUtils.beanToJsonWithDate(bean).contains("\"2024-05-06 07:08:09\""));
         assertTrue(FastjsonUtils.isValidJson(json));
         assertFalse(FastjsonUtils.isValidJson("{\"name\":"));
+        assertFalse(FastjsonUtils.isValidJson("[1,2"));
+        assertFalse(FastjsonUtils.isValidJson("茶"));
+    }
+
+    @Test
+    public void jsonRoundTripOfEmptyValues() {
+        // Unset fields come back unset, not as empty strings, zeros or the epoch.
+        Bean empty = new Bean();
+        String json = FastjsonUtils.toJsonString(empty);
+        assertTrue(FastjsonUtils.isValidJson(json));
+        Bean back = FastjsonUtils.parseObject(json, Bean.class);
+        assertNull(back.name);
+        assertNull(back.price);
+        assertNull(back.time);
+        assertTrue(FastjsonUtils.parseArray("[]", Bean.class).isEmpty());
+        // A zero price keeps its scale too, since 0 and 0.00 differ under equals.
+        Bean zero = new Bean();
+        zero.price = new BigDecimal("0.00");
+        assertEquals(zero.price, FastjsonUtils.parseObject(FastjsonUtils.toJsonString(zero), Bean.class).price);
     }
 }
